The out-link article screen treats the article as the only page it can show. If a reader opens a link inside the article, the back icon closes the whole screen instead of returning to the article, and the share icon still sends the article instead of the page being read. Both back controls should step back through the opened pages and leave only from the first one, and a long press on the back icon should close the screen at once. Sharing an opened page should send its own address and title, without the article's cover. Sharing the article itself must not change.

The screen loads an external article with webView.loadUrl(article.getArticle_url()), and from then on nothing here takes account of where the web view goes. An external article is a web page somebody else wrote, so it normally has links in it: sources, related stories, the home page of the publication. As soon as the reader taps one, the title bar and the content disagree about what is on screen.

The back icon shows this most clearly. Its branch in onClick is a bare finish(), whatever the web view is showing. A reader two links deep who wants to return to the article loses the whole screen and has to find the article again in whatever list it came from. For the system back button this class has no handling of its own, so it gets whatever the base class does, which is probably also to close the screen.

Sharing has the quieter form of the same fault. The share branch builds url, articleTitle, content and coverPhoto from the article and hands them to shareView.setShareData. If the reader has moved on to a different story and shares it, the recipient gets the first article, with its title and cover. Nothing on the screen warns the sender, so the mistake only shows at the other end.

The web view already keeps what I need, namely its own history. For the back controls canGoBack and goBack are enough, and I put them in one method, stepBack, which reports whether it moved. The icon calls finish() only when stepBack returns false, and the system button falls through to super.onBackPressed() in the same case, so anything the base class does on leaving still runs. I prefer this to keeping my own stack of addresses in the activity, which would need hooks into page loading that the base class probably owns.

Take a reader who opens the article, follows one link and taps the icon. Under the present lines the first tap runs finish() and the screen is gone. Under the new ones the first tap finds canGoBack() true, calls goBack() and shows the article; the second finds it false and finishes. A reader who never follows a link has canGoBack() false from the start and leaves on the first tap, exactly as now.

Stepping back one page at a time has a cost: leaving from deep inside a site takes many taps. Some pages also forward the reader by script and may leave an entry of their own in the history, so stepping back onto one could send the reader forward again. There has to be a way out that does not depend on the history, so a long press on the back icon always finishes. Today a long press ends in an ordinary click on release and closes the screen anyway, so nobody who holds the icon down is surprised.

For sharing I need to know whether the page on screen is still the article, and canGoBack() alone is too blunt. A jump to an anchor within the article also adds a history entry, and treating that as a different page would drop the article's share address and cover for somebody who only used its table of contents. So I compare the current history entry with the first one, ignoring whatever follows a hash sign.

I compare with the first history entry rather than with article.getArticle_url() because of redirects. An article address often forwards to a longer one on its way in, and the web view then records the address it ended up at. Comparing with the article's own field would make a redirected article look like a foreign page as soon as an anchor was used. The first entry is where the article really landed, because initView makes the first load. I note that dependency beside the load, since someone who later loads a placeholder page before it would break the comparison.

In values: suppose the article lands on /news/12 and the reader taps an anchor, so the current entry is /news/12#part2. canGoBack() is true, both addresses reduce to /news/12, getFollowedPage returns null and the article is shared as before. If the reader follows a link to /news/40 titled "Harbour plan", the addresses differ. Today the sheet gets the article's address, title, content and cover; with the change it gets /news/40, "Harbour plan", /news/40 as the text and null as the cover.

Those four values are a choice. The history entry offers an address and a title, and the title may still be empty while the page loads, so I fall back to the address then. The article's content describes a different page, so I use the address as the text rather than pass something misleading or empty. The cover becomes null. The coverPhoto field starts out null and keeps its value when the article has no cover, so the share view must already be receiving null for such articles.

I let the article fill the four fields first and then replace them when a followed page is showing, instead of splitting the article branch apart. That leaves the preference for the share address and the handling of the pipe-separated cover field where they are. The next click starts from the article again, so after a return to the article nothing of the followed page stays behind: the address, title and content are overwritten, and the cover is either set again or stays null because the article has none.

The null check on article stays in front of all this. The detail callback sets the article and then calls initView, and a share click after the article has arrived is an established use of this screen. With nothing followed, canGoBack() is false and getFollowedPage returns before it touches the history list, so that path passes on the article's values. The new members are additions, and no existing field or method changes its signature.

Some limits remain. A site that does all its routing behind a hash sign looks like one page to this comparison, and sharing there falls back to the article, which is today's result. Whether links open inside the web view at all depends on how the base class sets it up, and that still has to be checked; if they go to an outside browser, the history stays at one entry and nothing differs. It is also worth checking whether the base class uses the system back button to close a full-screen video, because the history step would now come first.

Tests should pin down the back behaviour with one page and with two: finishing on the first tap in one case, staying open and then finishing in the other, for the icon and for onBackPressed alike. A long press with two pages should finish straight away. For sharing, I would check the four fields after a click on the article, on an anchor within it, on a followed page with and without a title, and on the article again after stepping back.

@@ -4,6 +4,9 @@
  * from configuration. It then posts a detail request whose OutLinkDetailListener callback receives
  * this activity. initView loads the article URL, records page info and reports its run to
  * StatisticsAspect through a static join point built when the class loads.
+ * Links opened inside the article stay part of this screen: the back icon and the system back
+ * button step back through them before leaving, a long press on the back icon leaves at once, and
+ * the share icon shares the page that is showing.
  */
 package com.veldato.zhengan.activity;
 
@@ -11,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +42,7 @@
 
 import wendu.dsbridge.DWebView;
 
-public class OutLinkDetailActivity extends BaseWebViewActivity implements View.OnClickListener
+public class OutLinkDetailActivity extends BaseWebViewActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -50,6 +55,8 @@
 	public ImageView shareIcon;
 	public TextView title;
 	public FrameLayout contentFrame;
+	// The next four fields hold what the last share click passed to the share sheet. They describe
+	// the article, or the page opened from it when that page was showing.
 	public String url;
 	public String articleTitle;
 	public String content;
@@ -85,6 +92,7 @@
 	@Override
 	public void initBridgeHandlers() {
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		shareIcon.setOnClickListener(this);
 	}
 	@Override
@@ -126,8 +134,12 @@
 		// and cover photo from the article, preferring the share URL over the article URL. The
 		// cover photo takes the first pipe-separated entry and keeps its previous value when the
 		// field is empty.
+		// When a page opened from the article is showing, its own details then replace all four.
+		// The back icon steps back through such pages and finishes only when none is left.
 		if (v == back){
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 		}else if (v == shareIcon && article != null){
 			if (TextUtils.isEmpty(article.getShare_url())) {
 				url = article.getArticle_url();
@@ -146,9 +158,40 @@
 				}
 			}
 
+			WebHistoryItem page = getFollowedPage();
+			if (page != null) {
+				usePageForShare(page);
+			}
 			shareView.setShareData(url, articleTitle, content, coverPhoto);
 			shareView.show2(webView);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back icon closes the screen however many pages have been opened.
+		if (v == back){
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The base class decides how to leave once there is no page to step back to.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Goes back one page in the web view. Returns false when the first page is already showing.
+	public boolean stepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -156,6 +199,45 @@
 		// The web view is destroyed after the base class's own teardown.
 		super.onDestroy();
 		webView.destroy();
+	}
+
+	// Returns the page showing in the web view when the reader has left the article through a link,
+	// or null when the article is showing. The article is the first history entry, recorded at the
+	// address it finally loaded from, so a redirect does not count as leaving it. A jump to an
+	// anchor within the article does not count either.
+	public WebHistoryItem getFollowedPage() {
+		if (!webView.canGoBack()) {
+			return null;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem first = history.getItemAtIndex(0);
+		WebHistoryItem current = history.getCurrentItem();
+		if (first == null || current == null || TextUtils.isEmpty(current.getUrl())) {
+			return null;
+		}
+		if (TextUtils.equals(withoutAnchor(first.getUrl()), withoutAnchor(current.getUrl()))) {
+			return null;
+		}
+		return current;
+	}
+
+	// Cuts an address off before its hash sign, if it has one
+	public static String withoutAnchor(String address) {
+		int hash = address == null ? -1 : address.indexOf('#');
+		return hash < 0 ? address : address.substring(0, hash);
+	}
+
+	// Points the share fields at a page opened from the article. The article's content and cover
+	// do not describe that page, so its address serves as the text and no cover is given.
+	public void usePageForShare(WebHistoryItem page) {
+		url = page.getUrl();
+		articleTitle = page.getTitle();
+		if (TextUtils.isEmpty(articleTitle)) {
+			// The title can still be missing while the page loads.
+			articleTitle = url;
+		}
+		content = url;
+		coverPhoto = null;
 	}
 
 	public void initView(Article article){
@@ -164,7 +246,8 @@
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, article);
 		try {
 			// Page info gets a fixed category label plus the article's id, title and URL, before
-			// the page loads.
+			// the page loads. getFollowedPage relies on the article being the first page that is
+			// loaded into the web view.
 			PageInfo.INSTANCE.setPageInfo("稿件", article.getArticleid(), article.getTitle(), article.getArticle_url());
 			webView.loadUrl(article.getArticle_url());
 		}finally {
